The container tests are harder to read than what they check. Looking for a view means passing a type test to a hand-written search, then a null check, a cast or a `!!`. When the error message or the retry button is missing, the test dies with a bare null pointer error that does not say which text was sought. The swipe test spells out each touch call with repeated coordinates, and its event recorders are wired by hand. Please make these lookups and gestures state what they mean, with a missing text named in the failure. Every present check must stay as strict.

The tests ask the same few questions about the container: is a snapshot cover in the tree, is there a system bar view, where is the error panel, where is the retry button. All of these go through `find`, which takes a view and a predicate and gives back a nullable `View`. That return type is where the awkwardness starts, because hardly any caller wants a nullable `View`. Some want a yes or no, and the others want a particular view that has to be there.

The yes or no callers turn the answer into `assertNotNull(find(root) { it is WindowSnapshotCover })` or its `assertNull` counterpart. The reader has to translate "the search result is not null" into "the cover is up", and the room entry test makes them do it four times. The callers that need a real view pay differently: the panel checks write `panel()!!.visibility`, and the retry click repeats its type, once in the predicate as `it is Button` and again in the cast `as Button`.

The failure mode is poor as well. If the message text on the panel changes, `find` returns null, `panel()` passes the null on, and `!!` throws a null pointer error at the assertion. Nothing in it says that a text was being looked for, or which one. The retry button behaves the same way through its cast of null to `Button`. Both are really failed expectations about the screen, and they should read like that.

The cause is that walking the tree and deciding what to do with the result are fused in one recursive function. Kotlin already has the vocabulary for the second half in its sequence operations. So I want the walk alone as a lazy `Sequence<View>`, called `viewsIn`, and the questions built on top with `any`, `filterIsInstance` and `firstOrNull`. The walk yields the view itself and then each child's subtree in order, which is the order `find` uses today, so a first match is still the same view.

On top of it I put two small helpers with reified types. `holds<T>(parent)` answers whether a view of that type is in the tree, so the cover check becomes `assertTrue(holds<WindowSnapshotCover>(root))`. `withText<T>(text)` returns the first `T` carrying exactly that text, already typed, or throws an `AssertionError` naming the type and the text. `panel()` then takes the parent of the message view and no longer needs a nullable result.

I considered keeping `find` and only making it generic. That removes the cast on the button, but the result stays nullable, so the null assertions and the `!!` remain. The core library's Kotlin extensions probably offer a descendants sequence too, but only `WindowCompat` is certain to be on hand from there, and I would rather not lean on an artifact or version I have not checked for the sake of a four-line function.

I also leave alone one tempting shortcut, which is a boolean for "the panel is shown". The present checks compare the visibility with `View.GONE` exactly. A boolean that means "equals `View.VISIBLE`" would accept `View.INVISIBLE` in the hidden case, and that is a looser check. So the assertions keep comparing `panel().visibility` with the two constants, and only the `!!` goes.

For the same reason `holds` must mean presence in the tree and nothing about visibility. That is what `find` with a type predicate checks today: a cover that is merely hidden still counts as found, so `assertNull` fails on it. With `any { it is T }` a hidden cover still makes `holds` true, and `assertFalse` fails in the same case. I say so in the comment, because a reader could easily take the helper to mean "visible".

I do not tighten the cover checks to exactly one, nor the system bar check. The theme test only asks that a `SystemBarView` exists below the decor view, and there could well be one for each bar. Demanding a single one would be a new claim about the container, and it does not belong in a change of idiom.

The swipe test has the same problem in another form. Every event is a `touch(root, MotionEvent.ACTION_…, 100f, y)` call in which the target and the x never change, and each of the two recorders is a list declared in one place and filled by a listener set up several lines later. The only things that vary are the path of y values and whether the view consumes its events. Those should be the only things the test writes down.

So `gesture` takes the y values: down at the first, a move to each later one, up at the last. Today's swipe is four calls, down at 200, moves to 260 and 320, and up at 320. `gesture(200f, 260f, 320f)` sends those same four in that order. `gesture(200f)` has no later values, so it sends a down and an up at 200, which matches the two calls of the present tap. Each event still takes its own clock reading and uses it for both the down and the event time.

`recordTouches(view, consume)` sets the listener and returns the list it fills. The pager records with `consume` false and the page with `consume` true, just as the two listeners return now. The returned list is mutable because the test clears the page's record between the swipe and the tap. The expected sequences and the final count of three pager events do not move.

As a concrete case for the lookup, take a fragment view where the button reads something other than "重新加载". Today the search gives null, and casting it to `Button` throws a null pointer error about the cast. Afterwards the test fails with "no Button with the text 重新加载". When the button is there, both forms click the same view, and the assertion on `reloadInvocations` still expects 1.

No further test is needed, since these are the tests, but every assertion has to survive with its meaning. The room entry test keeps its four checks and its waits of 5,000 and 1,000 milliseconds, and I give each check a short message, because three of them are otherwise identical and a failure is told apart only by its line number. With the null assertions gone from every lookup, the `assertNotNull` and `assertNull` imports have no users and go too.

@@ -33,8 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,24 +113,58 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The error panel is the parent of the TextView with that exact message text; this gives null
-     * if no such text exists.
-     */
-    private fun panel(): View? = find(root) { it is TextView && it.text == "页面加载失败，请重试" }?.parent as View?
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // Searches depth first and returns the first match, checking the view itself before its
-        // children.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
-
-    private fun touch(target: View, action: Int, x: Float, y: Float) {
+     * The view itself and everything below it, depth first, each view before its children. The
+     * tree is walked only as the sequence is read, so a search stops at its first match.
+     */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    /**
+     * Whether the parent or anything below it is a T. This is about presence in the tree only: a
+     * hidden view counts too.
+     */
+    private inline fun <reified T : View> holds(parent: View): Boolean = viewsIn(parent).any { it is T }
+
+    /**
+     * The first T in the fragment's view with exactly this text. If there is none, the test fails
+     * and names the text it looked for.
+     */
+    private inline fun <reified T : TextView> withText(text: String): T =
+        viewsIn(root).filterIsInstance<T>().firstOrNull { it.text == text }
+            ?: throw AssertionError("no ${T::class.java.simpleName} with the text $text")
+
+    /**
+     * The error panel is the parent of the TextView with that exact message text.
+     */
+    private fun panel(): View = withText<TextView>("页面加载失败，请重试").parent as View
+
+    /**
+     * Records the action of every touch event the view gets, in order, in the returned list.
+     * consume is what the view's listener answers for each of them.
+     */
+    private fun recordTouches(view: View, consume: Boolean): MutableList<Int> {
+        val actions = mutableListOf<Int>()
+        view.setOnTouchListener { _, e -> actions += e.actionMasked; consume }
+        return actions
+    }
+
+    /**
+     * One finger on the fragment's view: down at the first y, a move to each later y, and up at
+     * the last one. A single y is therefore a tap.
+     */
+    private fun gesture(vararg ys: Float) {
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        for (y in ys.drop(1)) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, ys.last())
+    }
+
+    private fun touch(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Each event has the same down and event time and no meta state, and it is dispatched from
-        // the given view just as a real touch would be.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // the fragment's view just as a real touch would be. The x never matters, so it is fixed.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
     }
 
     @Test fun failedLoadShowsErrorPanelAndRetryReloads() {
@@ -141,7 +173,7 @@
         val url = "file:///android_asset/h5/index.html#/home"
         // onPageStarted leaves the panel hidden; a main-frame error then shows it.
         client.onPageStarted(web, url, null)
-        assertEquals(View.GONE, panel()!!.visibility)
+        assertEquals(View.GONE, panel().visibility)
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -154,8 +186,8 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        assertEquals(View.VISIBLE, panel()!!.visibility)
-        (find(root) { it is Button && it.text == "重新加载" } as Button).performClick()
+        assertEquals(View.VISIBLE, panel().visibility)
+        withText<Button>("重新加载").performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
@@ -165,9 +197,9 @@
         // The panel is still hidden 14 seconds after the page started and shown at 15.5 seconds,
         // so the load timeout falls between the two.
         idle(14_000)
-        assertEquals(View.GONE, panel()!!.visibility)
+        assertEquals(View.GONE, panel().visibility)
         idle(1_500)
-        assertEquals(View.VISIBLE, panel()!!.visibility)
+        assertEquals(View.VISIBLE, panel().visibility)
     }
 
     @Test fun backGoesToPageOnSecondaryPageAndLeavesOnHome() {
@@ -210,7 +242,7 @@
         // The web view moves into the dialog's window, and no snapshot cover is left on the home
         // view.
         assertSame(dialog.window!!.decorView, web.rootView)
-        assertNull(find(home) { it is WindowSnapshotCover })
+        assertFalse(holds<WindowSnapshotCover>(home))
         // Back in the dialog calls willExitSecondary, then didExitSecondary, closes the dialog and
         // returns the web view to home.
         dialog.onBackPressedDispatcher.onBackPressed()
@@ -241,15 +273,15 @@
         // The cover appears at once and stays for at least 5 seconds while no painted message
         // arrives.
         call("live_prepareRoomEntry", """{"entryId":"e1"}""")
-        assertNotNull(find(root) { it is WindowSnapshotCover })
+        assertTrue("cover on prepare", holds<WindowSnapshotCover>(root))
         idle(5_000)
-        assertNotNull(find(root) { it is WindowSnapshotCover })
+        assertTrue("cover while not painted", holds<WindowSnapshotCover>(root))
         // Even after the matching entry id is reported painted, the cover stays briefly and is
         // gone within one second of looper time.
         call("live_roomEntryPainted", """{"entryId":"e1"}""")
-        assertNotNull(find(root) { it is WindowSnapshotCover })
+        assertTrue("cover just after painted", holds<WindowSnapshotCover>(root))
         idle(1_000)
-        assertNull(find(root) { it is WindowSnapshotCover })
+        assertFalse("cover left behind", holds<WindowSnapshotCover>(root))
     }
 
     @Test fun systemBarsFollowTheTheme() {
@@ -258,7 +290,7 @@
         for ((theme, light) in listOf(LiveTheme.LIGHT to true, LiveTheme.DARK to false)) {
             val window = open(theme).window
             assertEquals(light, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
-            assertNotNull(find(window.decorView) { it is systembar.SystemBarView })
+            assertTrue(holds<systembar.SystemBarView>(window.decorView))
             // Each activity is closed before the next theme, so every window is checked on its
             // own.
             closeAll()
@@ -272,26 +304,19 @@
     fun verticalSwipeGoesToPagerAndTapToPage() {
         open()
         val pager = root.findViewById<View>(R.id.live_feed_pager)!!
-        val toPager = mutableListOf<Int>()
-        val toPage = mutableListOf<Int>()
-        // The pager's listener records events without consuming them, while the page's listener
-        // consumes them, so the routing alone decides who gets each event.
-        pager.setOnTouchListener { _, e -> toPager += e.actionMasked; false }
-        // The page takes the touches it gets.
-        web.setOnTouchListener { _, e -> toPage += e.actionMasked; true }
+        // The pager leaves its events unconsumed, while the page takes the touches it gets, so the
+        // routing alone decides who gets each event.
+        val toPager = recordTouches(pager, consume = false)
+        val toPage = recordTouches(web, consume = true)
         // A downward drag of 120 px in two 60 px steps. The page gets DOWN, then CANCEL once the
         // gesture goes to the pager, and the pager gets DOWN, a single MOVE and UP.
-        touch(root, MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(root, MotionEvent.ACTION_MOVE, 100f, 260f)
-        touch(root, MotionEvent.ACTION_MOVE, 100f, 320f)
-        touch(root, MotionEvent.ACTION_UP, 100f, 320f)
+        gesture(200f, 260f, 320f)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), toPager)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), toPage)
         toPage.clear()
         // A tap without movement stays with the page. The pager gets nothing new and still holds
         // three events.
-        touch(root, MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(root, MotionEvent.ACTION_UP, 100f, 200f)
+        gesture(200f)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), toPage)
         assertEquals(3, toPager.size)
     }
